On the web page screen the device Back key does nothing. Every press is swallowed, so someone who has followed a link cannot return to the page before it, and someone on the first page cannot leave the screen with that key.

Back should return to the previously visited page inside the screen, and close the screen when there is no earlier page. It must also close the screen when no page was opened at all. Once the screen is closed, its page should stop loading and running and not linger behind the rest of the app.

The cause is easy to find: onBackPressed is overridden with an empty body. The override replaces whatever the superclass does with the key, and nothing takes its place, so each press is consumed without effect. The platform default would close the activity. Here the user has to find some other way out, probably a control in the title area if the base class offers one, or the Home key.

The second half of the need comes from the WebViewClient. A plain client is installed so that link navigation stays inside this WebView, which means the WebView builds up a history as the user moves around. Someone who goes from a help page to a deeper article expects Back to return to the help page and not to throw the whole screen away. The screen is opened from several places, among them the guide and cooperation entries, the member help link and the special subject pages, so the dead key affects all of them.

The smallest repair would be to delete the override and let the inherited behaviour return. That lets people out, but it closes the screen from any depth and loses the page they came from, which sits badly with the choice to keep links inside. So I keep the override and give it two steps: if the WebView can go back, call goBack and stop there; otherwise hand the press to super.onBackPressed. I prefer the super call to a direct finish, because the base class may do something of its own on the way out, and the default ends in closing the activity anyway. Whether BaseActivity overrides the method still has to be checked; if it swallows the key too, the last step would need finish instead.

To ask the WebView about its history I need to reach it from onBackPressed. At present it is a local variable that is configured, told to load the url and then forgotten. It becomes a field, mWebView, assigned at the point where the view is looked up. The settings, the client and the load call keep their order and their arguments, so the first page opens as it does today. The comment on the client gains a clause, since keeping links inside now also feeds the history that Back relies on.

Take a user who opens page A and taps a link to page B. Under the present lines a press on B runs an empty method: B stays, and a second or tenth press does the same. Under the new lines the first press finds canGoBack true and calls goBack, so A is shown. The second press finds canGoBack false, falls through to super.onBackPressed, and the screen closes. A user who opens A and taps nothing needs one press to leave, where today no number of presses is enough.

The other input worth following is a screen that never got a page, for instance because the url handed over was empty. Then mWebView keeps its initial null. Today the user faces a screen without a page and a Back key that does nothing, the worst form of the problem. With the null check placed before canGoBack, the press goes straight to the superclass and the screen closes, without a NullPointerException on the way.

Making the key work also makes closing this screen an everyday event, and that draws attention to onDestroy. It drops the EventBus subscription and the recharge receiver but leaves the WebView alone. JavaScript is switched on, so a page with timers or sound could probably carry on for a while after its activity has gone. It would be odd to let people leave a page that then keeps running, so I release the WebView there as well, after the two existing clean-up calls, whose order stays as it is.

The release has a few rules of its own. The platform asks for a WebView to be out of the view hierarchy before destroy is called, so I stop loading, remove it from its parent and only then destroy it. The parent is checked with instanceof, because getParent may return null or something that is not a ViewGroup. The field is cleared first, so no later call can reach a destroyed WebView. With no page built, the method returns at once.

One limit remains. If a page moves itself on by script and leaves its own history entry, goBack may land on that entry and be sent forward again. Most immediate redirects probably do not create an entry, and guessing which ones do would mean heuristics that could close the screen on someone who had merely followed the same link twice. I accept that case for now and leave the decision to canGoBack.

A test should pin down three things: with history present, a press steps back and the activity is not finishing; without history, a press finishes it; and with an empty url, a press finishes it too. A further check should destroy the activity both with and without a page and see that neither throws. The class comment at the top describes what happens in onDestroy, so it has to mention the release and the new meaning of Back to stay true.

@@ -3,8 +3,9 @@
  * the app label when that extra is empty. The openActivity helpers put the url and an optional
  * title into the intent, newContentView reads them back, and onResume passes the url to
  * PathRecordUtil.getWapTag. A receiver for the return-from-recharge action is registered in
- * onCreate and unregistered in onDestroy. onDestroy also unsubscribes from EventBus when the
- * subscription flag is set.
+ * onCreate and unregistered in onDestroy. Back steps through the pages visited inside the WebView
+ * and closes the activity when none is left. onDestroy also unsubscribes from EventBus when the
+ * subscription flag is set, and releases the WebView so that its page ends with the activity.
  */
 package com.quavivex.android.sfreader.ui;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +40,8 @@
 	private String mTitleName;
 	/** 是否优先使用缓存 */
 	private boolean isUseCache;
+	/** 显示页面的WebView，没有url或已释放时为null */
+	private WebView mWebView;
 	/**
 	 * subSyncObj guards isSubcribedWXYXShareEvent so that EventBus register and unregister each
 	 * run at most once per subscription, even when called from different threads.
@@ -82,12 +86,12 @@
 		}
 		mTitleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
 		View rootLay = getLayoutInflater().inflate(R.layout.page_webview_activity, null);
-		WebView webView = (WebView) rootLay.findViewById(R.id.page_webview);
-		webView.getSettings().setJavaScriptEnabled(true);
+		mWebView = (WebView) rootLay.findViewById(R.id.page_webview);
+		mWebView.getSettings().setJavaScriptEnabled(true);
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(url);
+		// another app. It also means the WebView holds the history that onBackPressed steps through.
+		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.loadUrl(url);
 		return rootLay;
 	}
 
@@ -118,15 +122,44 @@
 		// The flag check inside makes this a no-op when no subscription was made.
 		unSubcribeWXYXShareCompleteEvent();
 		unregistRechargeBroadcast();
+		releaseWebView();
 	}
 
+	/**
+	 * Back first returns to the page visited before inside the WebView. On the first page, or when
+	 * there is no WebView because no url was given, the press is left to the superclass, which
+	 * closes the activity.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	protected String getContentTitle() {
 		return TextUtils.isEmpty(mTitleName) ? getString(R.string.app_label) : mTitleName;
+	}
+
+	/**
+	 * Stops the page and frees the WebView, so that scripts and loading do not outlive the
+	 * activity. Does nothing when no WebView was built.
+	 */
+	private void releaseWebView() {
+		if (mWebView == null) {
+			return;
+		}
+		WebView webView = mWebView;
+		mWebView = null;
+		webView.stopLoading();
+		// destroy may only be called once the WebView is out of the view hierarchy.
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
 	}
 
 	private void registRechargeBroadcast() {
